A user who joins an access group after their access to a display was first worked out stays locked out. The group's entry is discarded at that first check and never looked at again. Joining a group that is allowed to open a display should take effect at the next access check, without that user's access having to be rebuilt. Entries for other users should still be ignored.

Entries are sorted once, when the object is constructed. For an ACCESS_GROUP entry, registration asks accessGroup.hasUser(userId). If the answer is yes, it sets hasStaticAccess and adds the entry to accessMapList. If the answer is no, it writes at most a trace line and the entry is gone. The class comment says as much: groups that do not contain the user are dropped. So membership at construction time decides for the whole life of the object. That matters because DisplayAccessService gets the object from CacheManager.getDisplayAccess, so one instance probably serves many checks. Whether a membership change already evicts it elsewhere still has to be checked, but this class should not depend on that.

Take user 15 and a display whose only entry names a group that does not contain them yet. Today the list ends up empty and hasStaticAccess is false. The field comment says an empty list means no access, so 15 is refused. When 15 is later added to the group, nothing in the object can notice, and the refusal stands. With the entry kept, the list holds one entry and the flag is still false, so hasAccess goes on to evaluate that entry. It answers false while 15 is outside the group and true once they are in it. If 15 is a member from the start, the flag is true and the list holds that one entry, exactly as now.

The remedy is to add the group entry to the list whichever way the membership question goes, and to let membership decide only the static flag. I considered leaving the sorting alone and rebuilding the object when groups change, but that needs the cache to know which displays refer to which groups. The class already has a place for entries that cannot be settled up front, and a group without the user is one of those. The later evaluation probably already tests a group entry by membership, since it has to cope with whatever the list holds; I will confirm that before relying on it.

The add comes after the membership call, so a group that cannot be looked up at registration still never reaches the list. A group that disappears later is different: its entry is now evaluated on each check, which probably means a logged failure and no access through that entry. hasStaticAccess keeps its meaning as what was known at construction, so it stays false for someone who joins afterwards even though hasAccess can return true. USER entries for other people are still excluded by the last branch. The trace message says the entry is ignored, which stops being true, so its wording changes, as do the two comments describing what is kept.

A test should construct the object with the user outside the group, expect false, add the user to the group and expect true from the same instance. It should also check that a display with only another user's USER entry still refuses, and that a member at construction gets static access.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one user may open one display, using the display's access entries taken from the
  * cache. The constructor sorts the entries once. An entry that names this user, or a named access
- * group containing the user, marks the access as static and is kept. Entries for other users, and
- * groups that do not contain the user, are dropped. Other entry types are kept for later
- * evaluation. hasAccess then returns true at once for static access; otherwise it evaluates the
- * kept entries in order until one grants access.
+ * group containing the user, marks the access as static and is kept. Entries for other users are
+ * dropped. Groups that do not contain the user yet, and all other entry types, are kept for later
+ * evaluation, so a user who joins such a group afterwards gets access through this same object.
+ * hasAccess then returns true at once for static access; otherwise it evaluates the kept entries
+ * in order until one grants access.
  */
 package ru.ip.server.access;
 
@@ -29,7 +30,8 @@
      */
     private Boolean hasStaticAccess = false;
     /**
-     * Holds the matched static entries plus every calculated entry; an empty list means no access.
+     * Holds the matched USER entries, the ACCESS_GROUP entries whether or not the user was a member
+     * at construction, and every calculated entry; an empty list means no access.
      */
     private final List<DisplayAccessEntry> accessMapList = new ArrayList<>();
 
@@ -78,10 +80,12 @@
                 AccessGroup accessGroup = CacheManager.getInstance().getAccessGroup(accessMap.getAccessObjectSn());
                 if (accessGroup.hasUser(userId)) {
                     hasStaticAccess = true;
-                    accessMapList.add(accessMap);
                 } else if (log.isTraceEnabled()) {
-                    log.trace(() -> "Access Map " + accessMap.getId() + " ignored. User " + userId + " not in " + accessGroup.getSignature() + " Access Group");
+                    log.trace(() -> "Access Map " + accessMap.getId() + " kept for later evaluation. User " + userId + " not in " + accessGroup.getSignature() + " Access Group");
                 }
+                // Kept even without membership: the user may join the group while this object is
+                // still in use, and hasAccess has to see that.
+                accessMapList.add(accessMap);
             } else if (entityAccessType != AccessObjectType.USER) {
                 accessMapList.add(accessMap);
             }
